The invitation campaign screen leaves users stranded whenever the campaign cannot be shown at once. Someone who agrees to log in loses the screen and has to find the campaign again. A failed request, an error state or an empty answer leaves only section titles, with no way to try again, and so does a campaign that is not running.

After login the campaign should load on the same screen. Failed loads should offer another attempt or closing. A campaign that is not running, or a missing id, should give a short message and close. Recreating the screen must not replay old answers.

The common fault is that this screen has only one good ending. When `onCreate` finds a token and an id, and the detail comes back with state 0 and status 2, everything is bound. Most other paths leave an activity that either closes too early or stays open with titles and no content. I want every path to end in one of three ways: the campaign is shown, the user is asked what to do next, or the screen closes with a message.

The login path comes first. With an empty token, `confirm()` starts `LoginActivity` and then calls `finish()`, so there is nothing to come back to. The product detail screen opens this activity with the id of its entrance entity in `requestId`. A user who logs in from there therefore probably lands back on the product and has to tap the entrance again. The activity already holds the id, so it only needs to stay alive underneath the login screen.

The second gap is failure. The observer on `errorMsgLiveData` does nothing except `stopProgressDialog()`. A state other than 0 or 60 shows a long toast and stays open, while a null response or null data says nothing at all. In each of these cases no listener is wired and nothing sends the request again, so the user can only leave and reopen the screen.

The third gap is a campaign whose status is not 2. The present code shows `statusText`, posts event 1230 and leaves the unbound layout in place. Another attempt does not help here, because the server has answered properly. I keep the toast and the event, in that order, and then close the screen. A missing id gets similar treatment: today it only reaches the log, and it now also shows a short toast and closes.

For the return from login I considered an activity result, but that depends on `LoginActivity` setting a result, which would have to be checked. The token in `MainApp` is what `onCreate` already trusts, so I read it again in `onResume`. A flag, `loadWhenResumed`, is set just before `LoginActivity` starts. On return, a present token leads to the request and an empty token leads to `finish()`. Backing out of login therefore still ends with this screen closed, as it does now.

The same flag serves the normal start. `onCreate` sets it when a token exists, and `onResume` clears it and calls `requestData`. Later resumes, for example after sharing, find the flag false and send nothing. This gives a single place from which the first request leaves, instead of one for the direct start and another for the login return.

Retrying means `requestData` can run more than once, and it currently registers its observers each time it runs. A second call would add a second pair, so one answer would be handled twice and the banner built twice. I therefore split the work: `observeDetail` registers the observers once from `onCreate`, and `requestData` only builds the map and sends the request.

There is a trap with `LiveData` here. The view model probably outlives a configuration change, and a new observer then receives the last value again. Today an old error only stops the progress dialog, but with a retry dialog attached it would ask about a failure that belongs to an earlier request. The `detailLoading` flag prevents this. It becomes true in `requestData`, and `finishLoading` lets an answer through only while it is true. Old values arrive when the activity starts, before `onResume` sends anything, so they are dropped.

The consequence is that a recreated screen waits for its new answer instead of being filled from the retained one. I accept that, because today the retained value binds the screen and the new response then binds it a second time. The flag also means that two signals for one request cannot raise two dialogs: whichever arrives first is used. If a request from before the recreation fails first, the user sees the retry question even though the newer request may still succeed, and confirming simply loads again.

For the question itself I reuse `DoubleActionDialog`, which already handles the login prompt, so both prompts go through one `askUser` helper where cancel closes the screen. Its present use always ends in `finish()`, so these lines do not show whether the dialog dismisses itself on confirm. Now that the activity stays open, this matters. `dismissActionDialog` looks the dialog up by tag and dismisses it, which should be harmless if it has already done so.

The same helper covers recreation. The fragment manager restores a visible dialog fragment, but the listener is an anonymous object tied to the old activity and is probably lost. A restored, non-cancelable dialog with dead buttons would block the screen. `onCreate` therefore removes any leftover dialog before deciding what to show. It also sets the titles and registers the observers before the token check, because the login path now needs both. The section titles are consequently set behind the login prompt.

Take `requestId` 12 and an answer with state 5 and the message "系统繁忙". Under the present lines the user sees that message as a long toast and is left with an unbound layout. Under the new lines the progress dialog closes, and a dialog shows "系统繁忙" followed by a line asking whether to load again. Confirming sends id 12 again, and cancelling closes the screen. If the message is empty, or the failure arrives through `errorMsgLiveData`, the first line reads "活动加载失败" instead.

Now take state 0 with status 3. Today `statusText` is shown, event 1230 goes out and the unbound screen remains; afterwards the same toast and event happen and the activity finishes. With status 2 the five binding steps run in the same order as before. State 60 keeps its short toast and `finish()`, since offering a retry there would change a path that already ends cleanly.

Tests should pin down the number of requests and the ending of each path. A start with a token sends one request, and a second resume sends none. Returning from login sends one request with a token and finishes without one. An error followed by confirm sends a second request, and its success binds the screen once. A retained error delivered to a recreated activity shows no dialog. Status 3 still posts code 1230 before closing. It is also worth checking by hand that `LoginActivity` stores the token in `MainApp` before it closes, because the login return relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite-friends campaign screen for one campaign id taken from the intent. onCreate
- * first requires a stored token, else it offers login and closes; it then sets section titles and
- * calls requestData, which observes the view model and sends the detail request. When the detail
+ * closes the screen when no id was passed; otherwise it sets section titles, observes the view
+ * model and, without a stored token, offers login. The detail request leaves from onResume, both
+ * on a normal start and after a login, and a failed load offers another attempt. When the detail
  * arrives with status 2, the entity is bound to the layout and drives the award banner, text
- * views, invitation record list and click listeners, all of which capture that same entity.
+ * views, invitation record list and click listeners, all of which capture that same entity; any
+ * other status is announced and closes the screen.
  * Sharing goes through WxShareUtil, with a cover bitmap loaded by Glide when one exists, while the
  * rules and QR code are shown as dialog fragments.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -49,8 +52,8 @@
 class InvitationFriendActivity : BaseDataBindingActivity<ActivityInvitationFriendBinding>(),
   TextSwitchBanner.OnItemClickLitener {
     /**
-     * Campaign id read from the "requestId" extra; -1 means none was passed, and both onCreate and
-     * requestData stop on it.
+     * Campaign id read from the "requestId" extra; -1 means none was passed, in which case onCreate
+     * closes the screen and requestData sends nothing.
      */
     var requestId = -1
     private val invitationViewModel by viewModels<InvitationViewModel>()
@@ -66,6 +69,16 @@
      */
     private var textSwitchBanner: TextSwitchBanner? = null
     private var invitationRecordAdapter: InvitationRecordAdapter? = null
+    /**
+     * True when the next onResume has to request the detail: after a normal start, and while
+     * LoginActivity is open on top of this screen.
+     */
+    private var loadWhenResumed = false
+    /**
+     * True from sending a detail request until its first answer. Answers that arrive while it is
+     * false belong to an earlier request and are dropped.
+     */
+    private var detailLoading = false
 
     override fun getResId(): Int {
         return R.layout.activity_invitation_friend
@@ -74,30 +87,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestId = intent.getIntExtra("requestId", -1)
-        // Without a token nothing can load: a non-cancelable dialog either opens LoginActivity and
-        // closes this screen, or just closes it, and the return skips title setup and the request.
-        if (TextUtils.isEmpty(MainApp.getInstance().token)) {
-            DoubleActionDialog.newInstance(getString(R.string.string_login_doc)).setMyCancelable(false)
-                .setItemActionListener(object : DoubleActionDialog.DialogItemActionListener {
-                    override fun confirm() {
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                        finish()
-                    }
-
-                    override fun cancel() {
-                        finish()
-                    }
-
-                }).show(supportFragmentManager, "DoubleActionDialog")
-            return
-        }
-        // With no id, onCreate logs and returns, leaving the layout with no data and no listeners.
+        // With no id there is nothing to show, not even after a login, so the screen closes.
         if (requestId == -1) {
             Log.i(TAG, "onCreate: 活动id不能为空")
+            ToastUtil.showShort("活动不存在")
+            finish()
             return
         }
+        // A dialog restored after a recreation has lost its listener, so it is removed here and
+        // shown again below or by the next failed load if it is still needed.
+        dismissActionDialog()
         initTitleBar()
-        requestData()
+        observeDetail()
+        // Without a token nothing can load; the request then waits for the return from login.
+        if (TextUtils.isEmpty(MainApp.getInstance().token)) {
+            askForLogin()
+            return
+        }
+        loadWhenResumed = true
     }
 
     private fun initTitleBar() {
@@ -105,6 +112,18 @@
         viewDataBinding.titleBarLittleAssistant.tvTitle.text = "邀请小助手"
         viewDataBinding.titleBarRecord.tvTitle.text = "邀请记录"
         viewDataBinding.viewDashed.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loadWhenResumed) return
+        loadWhenResumed = false
+        // Still no token means the user came back from LoginActivity without logging in.
+        if (TextUtils.isEmpty(MainApp.getInstance().token)) {
+            finish()
+        } else {
+            requestData()
+        }
     }
 
     override fun onDestroy() {
@@ -120,45 +139,68 @@
         map["accessToken"] = getAccessToken(mContext)
         map["id"] = requestId
         //请求邀请活动详情
+        detailLoading = true
         startProgressDialog()
-        // state 0 with status 2 binds the whole screen; state 0 with any other status only shows
-        // statusText and posts an event; state 60 shows a short toast and closes; any other state
-        // shows a long toast and stays open. For example, state 0 with status 3 toasts the status
-        // text and wires no buttons.
+        invitationViewModel.getInvitationDetail(map)
+    }
+
+    /**
+     * Registers the observers once per activity, so that requestData can run again for a reload
+     * without handling one answer several times.
+     */
+    private fun observeDetail() {
+        // state 0 hands the entity to bindDetail; state 60 shows a short toast and closes; a null
+        // response or any other state offers a reload, with the server message when there is one.
         invitationViewModel.invitationLiveDaa.observe(this) {
-            stopProgressDialog()
-            if (it != null) {
-                if (it.state == 0) {
-                    // Null data leaves the screen unbound and silent.
-                    val data = it.data as InvitationDetailEntity?
-                    if (data != null) {
-                        when (data.status) {
-                            2 -> {
-                                viewDataBinding.invitationData = data
-                                initTextSwitchBanner(data.recentAwardsRecords)
-                                initTextView(data)
-                                initInvitationView(data)
-                                initListener(data)
-                            }
-                            else -> {
-                                ToastUtil.showLong(data.statusText)
-                                // Broadcast on the default EventBus with code 1230 and no other
-                                // payload.
-                                EventBus.getDefault().post(EventBusModel(null, 1230, null))
-                            }
-                        }
-                    }
-                } else if (it.state == 60) {
+            if (!finishLoading()) return@observe
+            when {
+                it == null -> askForReload(null)
+                it.state == 0 -> bindDetail(it.data as InvitationDetailEntity?)
+                it.state == 60 -> {
                     Toast.makeText(mContext, it.msg.toString(), Toast.LENGTH_SHORT).show()
                     finish()
-                } else {
-                    Toast.makeText(mContext, it.msg.toString(), Toast.LENGTH_LONG).show()
                 }
-            }
-        }
-        // A failed request only reaches errorMsgLiveData; it closes the loading dialog too.
-        invitationViewModel.errorMsgLiveData.observe(this) { stopProgressDialog() }
-        invitationViewModel.getInvitationDetail(map)
+                else -> askForReload(it.msg?.toString())
+            }
+        }
+        // A failed request only reaches errorMsgLiveData; it offers a reload as well.
+        invitationViewModel.errorMsgLiveData.observe(this) {
+            if (finishLoading()) askForReload(null)
+        }
+    }
+
+    /**
+     * Ends the running load and closes the loading dialog. Returns false when no load is running,
+     * for example when LiveData replays an old value to a recreated activity.
+     */
+    private fun finishLoading(): Boolean {
+        if (!detailLoading) return false
+        detailLoading = false
+        stopProgressDialog()
+        return true
+    }
+
+    /**
+     * Binds the whole screen for status 2. Null data offers a reload; any other status shows
+     * statusText, posts an event and closes, because loading again would not change the answer.
+     */
+    private fun bindDetail(data: InvitationDetailEntity?) {
+        when {
+            data == null -> askForReload(null)
+            data.status == 2 -> {
+                viewDataBinding.invitationData = data
+                initTextSwitchBanner(data.recentAwardsRecords)
+                initTextView(data)
+                initInvitationView(data)
+                initListener(data)
+            }
+            else -> {
+                ToastUtil.showLong(data.statusText)
+                // Broadcast on the default EventBus with code 1230 and no other payload.
+                EventBus.getDefault().post(EventBusModel(null, 1230, null))
+                finish()
+            }
+        }
     }
 
     private fun initTextView(entity: InvitationDetailEntity) {
@@ -220,6 +262,47 @@
                 facingEach(data)
             }
         }
+    }
+
+    /*** 提示登录，登录成功返回后继续加载活动*/
+    private fun askForLogin() {
+        askUser(getString(R.string.string_login_doc)) {
+            // This screen stays open below LoginActivity; onResume goes on from here.
+            loadWhenResumed = true
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /*** 加载失败，提示重新加载*/
+    private fun askForReload(message: String?) {
+        val reason = if (TextUtils.isEmpty(message)) "活动加载失败" else message
+        askUser("$reason\n是否重新加载？") { requestData() }
+    }
+
+    /**
+     * Shows the one non-cancelable dialog of this screen. Confirming runs onConfirm, cancelling
+     * closes the screen.
+     */
+    private fun askUser(message: String, onConfirm: () -> Unit) {
+        dismissActionDialog()
+        DoubleActionDialog.newInstance(message).setMyCancelable(false)
+            .setItemActionListener(object : DoubleActionDialog.DialogItemActionListener {
+                override fun confirm() {
+                    // The screen stays open after confirming, so the dialog has to go.
+                    dismissActionDialog()
+                    onConfirm()
+                }
+
+                override fun cancel() {
+                    finish()
+                }
+
+            }).show(supportFragmentManager, ACTION_DIALOG_TAG)
+    }
+
+    private fun dismissActionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /*** 活动规则*/
@@ -309,5 +392,10 @@
          * Held to 23 characters, the log tag length limit on older Android versions.
          */
         private const val TAG = "InvitationFriendActivit"
+
+        /**
+         * Fragment tag shared by the login and reload prompts, of which only one shows at a time.
+         */
+        private const val ACTION_DIALOG_TAG = "DoubleActionDialog"
     }
 }
